The edit distance helper charges two edits when neighbouring letters trade places, so "gmial.com" looks as far from "gmail.com" as a domain with two wrong letters. Let callers optionally have such a slip counted as one edit; existing two-argument calls must keep their results.

calculateLevenshteinDistance knows three steps: add, delete, and a diagonal change that costs one when YCur and XCur differ. Two neighbouring letters typed in the wrong order therefore cost two edits. The first step of assisted booking compares an entered domain with a known good one through this method, and reversed letters are among the most ordinary typing slips there. A caller that accepts only distance 1 as a likely typo would miss them, and one that accepts 2 also lets in domains with two unrelated wrong letters.

I want this as a choice, not a new rule. The present count is the plain Levenshtein distance and the interactor probably has a threshold tuned to it, so the two-argument method keeps its signature and passes false to a three-argument one. Writing a separate method would repeat the whole row calculation for one additional step, so a boolean on the shared code is the smaller cost.

A swap spans two characters on each side, so its cost comes from the row two back, at column j - 2, plus one. The present loop holds only prevRow and nextRow, so it needs a third array, and the rotation has to pass through all three. The step is legal only when i and j are both above 1, which also keeps the unfilled third row from being read in the first pass. Memory still grows with xLength alone, but the comment promising only two rows has to go. A swapped pair cannot be edited again inside, so "ca" against "abc" stays at 3; the comment should say so.

For "ab" and "ba" the last cell is 2 today, the minimum of 2, 2 and 2. With the option on, the swap offers 0 + 1 and the result is 1; "gmial.com" against "gmail.com" likewise falls from 2 to 1. Tests should pin both pairs in both modes, "kitten" and "sitting" at 3 either way, "ca" and "abc" at 3, and the same answer when the arguments are exchanged.

@@ -317,11 +317,19 @@
 
     /**
      * Counts the fewest single-character insertions, deletions and substitutions needed to turn
-     * one sequence into the other. It keeps only two dynamic-programming rows, so time is the
-     * product of the lengths and memory is the shorter length. Example: "kitten" and "sitting"
-     * give 3.
+     * one sequence into the other. Time is the product of the lengths and memory grows with the
+     * shorter length. Example: "kitten" and "sitting" give 3.
      */
     public static int calculateLevenshteinDistance(@NonNull CharSequence x, @NonNull CharSequence y) {
+        return calculateLevenshteinDistance(x, y, false);
+    }
+
+    /**
+     * With countSwapAsOne, two neighbouring characters in reversed order cost one edit instead of
+     * two: "gmial" and "gmail" give 1. A swapped pair is not edited any further, so "ca" and "abc"
+     * still give 3.
+     */
+    public static int calculateLevenshteinDistance(@NonNull CharSequence x, @NonNull CharSequence y, boolean countSwapAsOne) {
         int swap;
         CharSequence tempString;
 
@@ -345,6 +353,7 @@
         }
         int[] prevRow = new int[xLength + 1];
         int[] nextRow = new int[xLength + 1];
+        int[] beforePrevRow = new int[xLength + 1];
 
         for (int i = 0; i <= xLength; ++i)
             prevRow[i] = i;
@@ -362,11 +371,15 @@
                 int change = prevRow[j - 1];
                 if (YCur != XCur)
                     ++change;
+                // A swap covers two characters on both sides, so it starts from the row two back.
+                if (countSwapAsOne && i > 1 && j > 1 && YCur == x.charAt(j - 2) && XCur == y.charAt(i - 2))
+                    change = Math.min(change, beforePrevRow[j - 2] + 1);
                 nextRow[j] = Math.min(add, Math.min(delete, change));
             }
 
             // swap rows
-            int[] temp = prevRow;
+            int[] temp = beforePrevRow;
+            beforePrevRow = prevRow;
             prevRow = nextRow;
             nextRow = temp;
         }
